When a MechLayout renders wrongly, nothing in the log helps to explain it. Setting the corner radius repaints both faces without recording which colours were used or whether night mode was on. Setting the press depth also copies the view's own position into the top face's side margins, and this can silently leave that face no width. Please make both calls traceable through opt-in debug output that identifies the view. Also write a warning, without any opt-in, when the side margins use up the layout's whole width. Drawing and layout results must stay as they are.

Both public setters do their work silently. setCornerRadius builds two backgrounds from the colours that the getters return at that moment, and setPressDepth overwrites all four margins of topFace. If a face is then invisible, has the wrong night colour or is squeezed, the log cannot say which values went in. Whoever investigates has to attach a debugger to find out.

The press depth case deserves more than a trace. The call lp.setMargins(left, top, right, value) uses the view's own left, top and right, which are coordinates inside its parent. Before the first layout pass they are normally 0, so only the bottom margin matters. After layout they hold real positions, so the same call produces different side margins depending on when it is made. The width of a view is right minus left, so for any laid-out view whose left is 0 or greater, left plus right is at least the width. The two side margins then leave no room between them.

Take setPressDepth(8) on a view with left 20, top 40 and right 300, whose width is therefore 280. Today the margins become 20, 40, 300 and 8, and nothing is written. With the new lines the margins are identical, but 20 plus 300 is 320, which is not less than 280, so a warning reports both margins and the width. If the same call comes before layout, with all positions at 0, the margins are 0, 0, 0 and 8. The width > 0 check keeps the warning quiet there. A view that is partly off-screen, with left -10 and right 270, also has width 280, but its margins sum to 260, so it correctly produces no warning.

I considered changing the margins instead, since copying positions into them looks doubtful. That would alter how existing screens are laid out, though, and callers may probably have adapted to the present result. The purpose here is to make the behaviour observable, so I keep the setMargins call untouched and only report what it is about to do. The debug message has to come before that call, because lp is modified in place and its previous margins are lost afterwards.

For setCornerRadius I want the message to show exactly the colours that went into the drawables. I therefore read each getter once into a local, pass the locals to buildDrawable and log the same locals. The border colour is currently fetched twice, once per face, and one read serves both. Printing the colours as eight hex digits keeps the alpha channel visible. If getTopFaceColor() returns 0, setCornerRadius(12) today paints a transparent top face and says nothing; the new message contains radius=12 and top=#00000000, which explains the invisible face at once. The message also carries the night-mode flag and borderWidth.

A transparent face may be deliberate, so I keep it at debug level and do not warn about it. Side margins that consume the whole width are hardly ever intended, so those do get a warning at the default log level. It can repeat if a caller changes the depth often on a laid-out view, which I accept because each such call really does leave the face without width.

The debug messages sit behind Log.isLoggable, so their strings are not built unless someone enables the tag on the device. Each message ends with the view itself, because a screen may hold several of these layouts, and the standard View.toString() includes the bounds and, where there is one, the id. The tag goes into the existing companion object as a private constant, so the companion stays as accessible as before. The only new import is android.util.Log.

A test should pin down the warning condition: none at width 0, one for the 20 to 300 view, and none for the view starting at -10. It should also check that the margins after the call equal left, top, right and the given value in all three cases. For the colours, a test with debug enabled can check that a returned 0 is printed as #00000000 and that -1 is printed as #FFFFFFFF.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -95,10 +96,21 @@
      */
     fun setCornerRadius(value: Int) {
         cornerRadius = value
+        val topColor = getTopFaceColor()
+        val sideColor = getSideFaceColor()
+        val strokeColor = getBorderColor()
         topFace.background =
-            buildDrawable(getTopFaceColor(), cornerRadius.toFloat(), borderWidth, getBorderColor())
+            buildDrawable(topColor, cornerRadius.toFloat(), borderWidth, strokeColor)
         sideFace.background =
-            buildDrawable(getSideFaceColor(), cornerRadius.toFloat(), borderWidth, getBorderColor())
+            buildDrawable(sideColor, cornerRadius.toFloat(), borderWidth, strokeColor)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "setCornerRadius: radius=$cornerRadius dark=${ThemeManager.isDarkTheme}" +
+                    " top=#%08X side=#%08X border=#%08X".format(topColor, sideColor, strokeColor) +
+                    " borderWidth=$borderWidth view=$this"
+            )
+        }
     }
 
     private var pressDepth: Int = 0
@@ -110,6 +122,22 @@
     fun setPressDepth(value: Int) {
         pressDepth = value
         val lp = topFace.layoutParams as FrameLayout.LayoutParams
+        // Logged before setMargins, while lp still holds the previous margins.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "setPressDepth: left/top/right/bottom margins of the top face" +
+                    " ${lp.leftMargin}/${lp.topMargin}/${lp.rightMargin}/${lp.bottomMargin}" +
+                    " -> $left/$top/$right/$value view=$this"
+            )
+        }
+        if (width > 0 && left + right >= width) {
+            Log.w(
+                TAG,
+                "setPressDepth: left margin $left and right margin $right leave no width" +
+                    " for the top face, layout width is $width view=$this"
+            )
+        }
         lp.setMargins(left, top, right, value)
         topFace.layoutParams = lp
     }
@@ -171,5 +199,11 @@
             borderColor
         }
 
-    companion object
+    companion object {
+        /**
+         * Debug messages are off by default; "adb shell setprop log.tag.MechLayout DEBUG" turns
+         * them on. Warnings need no such step.
+         */
+        private const val TAG = "MechLayout"
+    }
 }
